The character panel shows the selected glyph and its code point, but not the character's Unicode name, so the user cannot tell apart look-alike glyphs such as Latin, Greek and Cyrillic letters. Show the name below the code point, and let the dialog turn it off.

Today `paintComponent` draws the glyph at 40 points in the bordered white box. Below it, in `systemFont12`, it draws "U-" and the hex form of `value`, at y = 30 + size.height. `value` is built from `highNibble`, `lowNibble`, `rowSelection` and `columnSelection`. That is all the panel tells the user. Many glyphs look the same at that size, and neither the glyph nor a bare hex number says which character it is.

The standard library already holds the Unicode names. `Character.getName(int)` returns the name for a code point, or null when the code point is unassigned. It throws for an invalid code point, so I check `Character.isValidCodePoint(value)` first. With the current nibble fields the value probably never goes past 0xFFFF, but the fields are set by other listeners, so the check is cheap insurance.

I draw the name from the same `value` used for the "U-" line, not from the selected text, so the two lines always agree. The name goes one 16-pixel line lower, at y = 46 + size.height, in the same font and x offset of 6. The drawing happens before the stroke is restored; it does not touch the stroke.

The option is a boolean field that defaults to true, with a package-private setter that calls `repaint()`. The dialog's existing construction of the panel keeps compiling unchanged and simply gains the name line.

Examples. With fields 0, 3, 11 and 1, the panel today shows only "U-03b1". It will add "GREEK SMALL LETTER ALPHA" beneath. With an unassigned value such as 0x0378, `getName` returns null, so only "U-0378" is drawn, as today. For assigned characters that have no individual name, such as CJK ideographs, the library probably returns the block name plus the hex code, and that is acceptable to show.

A test should pin three things. The name appears for an assigned code point. Nothing extra appears for an unassigned one. Turning the option off restores today's output exactly.

@@ -27,6 +27,18 @@
     super(mgr);
 
     this.owner = owner;
+  }
+
+
+  private boolean showCharacterName = true;
+
+
+  /**
+   * Sets whether the Unicode name of the character is painted below its code point.
+   */
+  void setShowCharacterName(boolean show) {
+    showCharacterName = show;
+    repaint();
   }
 
 
@@ -90,6 +102,14 @@
 
     g2.drawString("U-" + b.toString(), 6, (30 + size.height));
 
+    // Shows the character's Unicode name below the code point, when one is defined.
+    if (showCharacterName && Character.isValidCodePoint(value)) {
+      String name = Character.getName(value);
+      if (name != null) {
+        g2.drawString(name, 6, (46 + size.height));
+      }
+    }
+
     // Restores the original stroke so later painting with this Graphics keeps it.
     g2.setStroke(st);
   }
